When a rider moves the selection in the vertical car-class carousel, the options already chosen for the previous class are wiped. Comparing two classes therefore means choosing gear type, seats, child seat and delivery again on every return. A screen should be able to ask the carousel to bring a class's earlier choices back when that class is selected again, even if the list has been replaced in between. Choices already present on the class being selected must win over the remembered ones. Unless a screen asks for this, selection must behave exactly as it does today.

When `setSelectedPosition` receives a position different from the current one and the old `selectedPosition` is not negative, it takes the old item through `getItem` and sets its option fields to null. The comment above that block states the consequence: the `UICarClass` in the list is mutated, so its earlier choices are gone if it is selected again. Nothing keeps a copy of the values, so the adapter has nothing to put back when the rider returns to that class.

Take item 0 with `seats` set and the other options null, and let the selection go from 0 to 2 and back to 0. Under the present code, the first call sets `seats` on item 0 to null, and the second call clears item 2 and rebinds row 0 with no options. With the new behaviour on, the first call stores the `seats` value under item 0's id before clearing it. The second call puts the value back on item 0 before `notifyItemChanged` runs, so the row is bound with the rider's choice.

The simplest alternative is to skip the clearing, so that every class keeps its own options. I don't want that, because the existing reset is deliberate: an unselected class carries no choices, and code that reads the list probably relies on it. Keeping the values outside the item preserves that rule. Unselected items still have null options, and only the item being selected gets its values back.

The behaviour has to be opt-in, because restored options change what a screen finds on the newly selected item. I add `isOptionsRestoreEnabled`, which is false by default, as an internal property next to `isPoolOrderCanBeCreated`, since that is already how the adapter is configured. While it is false, `setSelectedPosition` neither stores nor restores anything, and the clearing and the two `notifyItemChanged` calls happen as before. Setting it to false also empties the store, which gives a screen a way to forget old choices, for example when a new order starts.

The key for the store is `UICarClass.id`, not the row position. The controller calculates a `DiffUtil` result between the adapter's current items and a new list, so the list does get replaced while the adapter lives. After that, a position can belong to another class, and the old `UICarClass` instance may no longer be in the list. An id still finds the right class as long as ids are stable across lists, which is probably the case. If a class disappears from the list, its entry simply stays unused until the option is turned off.

For the stored value I use a lambda that writes the four captured values onto a target `UICarClass`. The fields have to be read into local values first, because `setSelectedPosition` sets them to null immediately after `rememberOptions` returns. If the lambda held the item and read its fields later, it would find only nulls. A separate holder class would also work, but it would repeat the four field types just to carry them from one private function to another.

A class that loses selection without any options needs its own rule. In that case `rememberOptions` removes any entry for the id instead of storing an empty one. Otherwise an older entry could survive and bring back choices that the rider no longer has on that class. `restoreOptions` also removes the entry as it reads it, so each entry is used at most once and the next deselection records the current state.

The item being selected may already have options, for instance because a screen filled them in before calling `setSelectedPosition`. Those are newer than the remembered ones, so `restoreOptions` applies the stored values only when `hasOptions` is false. It doesn't merge field by field: adding an old `delivery` to a new `seats` value would produce a combination that nobody chose. The outdated entry is dropped in either case.

Positions outside the list need care, because the present code never calls `getItem` for the new position. A call with -1 just moves the selection away. The new lookup is therefore guarded by `position in 0 until itemCount`, so turning the option on doesn't make such a call fail in `getItem`. Going from 2 to -1 stores and clears item 2's options and restores nothing. Going from -1 back to 2 skips the reset, because the old position is negative, and then restores item 2's options.

There is a trap in the naming. `selectedPosition` is also an internal property, and the controller assigns it directly. Such an assignment doesn't go through the function, so it neither clears nor restores options, and this stays the case. I state it in the KDoc of `setSelectedPosition`, because a screen that turns the option on must change the selection through that function to get any effect. Restored options may also call for new estimates. The adapter doesn't request any, so whether the screen has to do so after a restore still needs to be checked.

A test should first pin down the default: after going from 0 to 2 and back to 0, item 0 has no options. With the option on, the same steps should return all four values to item 0, while item 2 is left with null options. Further cases should replace the list with new instances in a different order between the two calls, preset an option on the class before reselecting it, go through -1, and turn the option off and on again to confirm that nothing is restored afterwards.

@@ -1,7 +1,9 @@
 /*
  * Adapter for the vertical car-class carousel. It holds the selected index and a pool-creatable
  * flag and passes both to each CarClassViewHolder on bind. setSelectedPosition clears the chosen
- * options on the item that loses selection and rebinds the old and new rows. Row clicks go to
+ * options on the item that loses selection and rebinds the old and new rows. If
+ * isOptionsRestoreEnabled is set, it remembers those options first and puts them back when the
+ * same car class is selected again. Row clicks go to
  * itemClickListener with the item, its position and the view. Diff matches rows by id and treats a
  * row as changed only when its options or estimates differ.
  */
@@ -28,6 +30,21 @@
      * Read on every bind; changing it does not rebind rows by itself.
      */
     internal var isPoolOrderCanBeCreated = true
+    /**
+     * When true, setSelectedPosition brings back the options a car class had when it last lost
+     * selection. Off by default; turning it off forgets everything remembered so far.
+     */
+    internal var isOptionsRestoreEnabled = false
+        set(value) {
+            field = value
+            if (!value) rememberedOptions.clear()
+        }
+
+    /**
+     * Keyed by UICarClass.id, so the entries stay valid when the list is replaced. Each value
+     * writes the remembered options to the given car class.
+     */
+    private val rememberedOptions = mutableMapOf<Any?, (UICarClass) -> Unit>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CarClassViewHolder {
         return createViewHolder(parent)
@@ -39,13 +56,18 @@
         viewHolder.bind(getItem(position), selectedPosition == position, isPoolOrderCanBeCreated)
     }
 
+    /**
+     * Moves the selection and rebinds the affected rows. Assigning the selectedPosition property
+     * directly does neither that nor any clearing or restoring of options.
+     */
     fun setSelectedPosition(position: Int) {
         if (selectedPosition != position) {
             // Reset the options chosen for the previously selected car class
             if (selectedPosition >= 0)
                 // This mutates the UICarClass in the list itself, so its earlier choices are gone
-                // if it is selected again.
+                // if it is selected again, unless they are remembered here first.
                 getItem(selectedPosition).apply {
+                    if (isOptionsRestoreEnabled) rememberOptions(this)
                     driverGearType = null
                     seats = null
                     childCarSeat = null
@@ -55,6 +77,11 @@
             val previousSelectedPosition = selectedPosition
             selectedPosition = position
 
+            // The new position may be negative or past the end, where there is no item to restore.
+            if (isOptionsRestoreEnabled && position in 0 until itemCount) {
+                restoreOptions(getItem(position))
+            }
+
             // Example: moving from 0 to 2 clears item 0's options, then rebinds row 0 as
             // unselected and row 2 as selected.
             notifyItemChanged(previousSelectedPosition)
@@ -63,6 +90,37 @@
             // Choosing the same position keeps its options and only rebinds that row.
             notifyItemChanged(selectedPosition)
         }
+    }
+
+    private fun rememberOptions(carClass: UICarClass) {
+        if (!hasOptions(carClass)) {
+            rememberedOptions.remove(carClass.id)
+            return
+        }
+        // Read the values now, because the fields are set to null right after this call.
+        val driverGearType = carClass.driverGearType
+        val seats = carClass.seats
+        val childCarSeat = carClass.childCarSeat
+        val delivery = carClass.delivery
+        rememberedOptions[carClass.id] = { target: UICarClass ->
+            target.driverGearType = driverGearType
+            target.seats = seats
+            target.childCarSeat = childCarSeat
+            target.delivery = delivery
+        }
+    }
+
+    private fun restoreOptions(carClass: UICarClass) {
+        val applyOptions = rememberedOptions.remove(carClass.id) ?: return
+        // Options already set on the item are newer than the remembered ones.
+        if (!hasOptions(carClass)) applyOptions(carClass)
+    }
+
+    private fun hasOptions(carClass: UICarClass): Boolean {
+        return carClass.driverGearType != null ||
+                carClass.seats != null ||
+                carClass.childCarSeat != null ||
+                carClass.delivery != null
     }
 
     private fun createViewHolder(parent: ViewGroup): CarClassViewHolder {
